The bind dialog on the SZTong card screen always opens with an empty input field. When a card is already shown and the user taps the change button to bind a different one, they have to type the whole number again, even when they only want to correct a digit or two. The host should be able to open the dialog with a card number already filled in, with the cursor at its end, ideally the number the screen currently displays. Opening the dialog without a number must behave exactly as it does now.

Today `showBindDialog` takes only a callback. It builds an `AlertDialog` titled "绑定深圳通", inflates `dialog_bind_card`, looks up the `EditText` `et_layout_sztong_card`, and never touches its content. So the input always starts empty. The same view object shows a card number through `setCardNo`, and the host can label a change button through `setChangeText`. That points to a flow where a card is already bound and the user wants to replace it. In that flow the dialog ignores what the screen already knows.

There is a second gap. `setCardNo` writes the number straight into `cardNoText` and keeps no copy. Even a host that wants to prefill the dialog would have to remember the number itself. The alternative is to read it back out of the `TextView`, which is fragile if the text is ever decorated or replaced by a placeholder.

I want two small capabilities. The first is a way to open the dialog with a starting value. The second is a way to ask this view which card number it was last given. For the first, I add an overload `showBindDialog(String initialCardNo, SZTongCardBindCallback callback)` that holds the real body. The existing `showBindDialog(callback)` becomes a one-line delegation passing `null`. Both activities construct `SZTongCardVu` and probably call the one-argument form, so they keep compiling and keep getting an empty field. The existing javadoc about the callback field and bind-button overwriting stays on that method and remains true, since the delegated body is unchanged apart from the prefill.

I considered filling the field automatically from the last `setCardNo` value inside the one-argument method. That would silently change what the existing bind flow shows. A first-time bind screen might display some placeholder number, and the user would suddenly find it in the input. Making the starting value an explicit argument keeps the old behaviour untouched and leaves the decision with the host.

For the second capability, I add a private `cardNo` field. `setCardNo` assigns it before setting the text, and a public `getCardNo()` returns it. A host can then write `showBindDialog(presenter.getCardNo(), callback)` from its change button. I store exactly what was passed, not the `TextView` text, so the getter returns precisely the caller's value. Before any `setCardNo` call it returns null.

The prefill sits right after `accountText` is found and before the dialog is shown. It calls `accountText.setText(initialCardNo)` and then `accountText.setSelection(initialCardNo.length())`, so the cursor lands after the last digit rather than at position 0. Both are ordinary `EditText` methods. I guard the prefill with a null-or-empty check: `null` comes from the delegating method, and an empty string means there is nothing to show. In both cases the field is left exactly as inflated, which keeps any hint from the layout visible. `setCardNo(null)` still passes null to `cardNoText.setText` as before, and `getCardNo()` then returns null, so the prefill is skipped.

Some examples. After `setCardNo("12345678")`, calling `showBindDialog(getCardNo(), cb)` today is impossible. With the change, the field reads "12345678" and the selection is at index 8. Calling `showBindDialog(cb)` gives an empty field both before and after. Calling `showBindDialog("", cb)` also leaves the field empty, because the length check fails. The keyboard thread still starts after `show()`, so the keyboard comes up over a field that already holds the number. The confirm button still hands the same `accountText` to `bindCallback.onBind`, so the callback reads whatever the user left in it, edited or not.

The class header comment says the screen offers "a bind dialog on demand". I extend it to say the dialog's input can start with a given card number, such as the one last given to `setCardNo`, so the description matches the new option. A test should pin down several cases: `getCardNo()` is null initially and equals the last value given to `setCardNo`; the one-argument dialog opens with empty text; the two-argument dialog opens with the given text and the cursor at its length; and null or empty starting values leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a SZTong card screen with the card number, HTML rendered in a WebView, and change and book
- * buttons, plus a bind dialog on demand. The dialog's confirm button passes the input field and
+ * buttons, plus a bind dialog on demand whose input can start with a given card number, such as the
+ * one last passed to setCardNo. The dialog's confirm button passes the input field and
  * the dialog to the stored SZTongCardBindCallback, its cancel button just dismisses, and a
  * SZTongCardKeyboardThread toggles the keyboard shortly after it opens. The host sets title,
  * button text, card number and HTML after init.
@@ -26,6 +27,10 @@
 	 * 深圳通卡号
 	 */
 	private TextView cardNoText;
+	/**
+	 * The card number last passed to setCardNo, kept so the bind dialog can start with it.
+	 */
+	private String cardNo;
 	private WebView webView;
 	private Button changeButton;
 	private Button bindButton;
@@ -55,11 +60,24 @@
 	 * first dialog's bind button. The dialog stays open after onBind; the callback dismisses it.
 	 */
 	public void showBindDialog(SZTongCardBindCallback callback) {
+		showBindDialog(null, callback);
+	}
+
+	/**
+	 * Same as showBindDialog(callback), but the input field starts with initialCardNo and the
+	 * cursor at its end, so a user changing a card can edit the number instead of retyping it.
+	 * A null or empty initialCardNo leaves the field empty.
+	 */
+	public void showBindDialog(String initialCardNo, SZTongCardBindCallback callback) {
 		this.bindCallback = callback;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle("绑定深圳通");
 		View view = View.inflate(activity, R.layout.dialog_bind_card, null);
 		final EditText accountText = (EditText) view.findViewById(R.id.et_layout_sztong_card);
+		if (initialCardNo != null && initialCardNo.length() > 0) {
+			accountText.setText(initialCardNo);
+			accountText.setSelection(initialCardNo.length());
+		}
 		Button cancelButton = (Button) view.findViewById(R.id.btn_bind_card_cancel);
 		// The bindButton field is overwritten by each new dialog.
 		bindButton = (Button) view.findViewById(R.id.btn_bind_card_ok);
@@ -117,7 +135,15 @@
 	}
 
 	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
 		cardNoText.setText(cardNo);
+	}
+
+	/**
+	 * Returns the card number last passed to setCardNo, or null if none has been set.
+	 */
+	public String getCardNo() {
+		return cardNo;
 	}
 
 	public void loadHtml(String html) {
